Tatooine gives Ben and Luke Skywalker the same spawn weight, 20, as the Jawa and Tusken groups. So each named character fills a quarter of all weighted creature picks and turns up as often as a Jawa band. Pack makers and tests need to build the biome with a smaller weight for these two characters, or without them. The current default must stay exactly as it is.

Right now createBiome always adds four CREATURE spawn entries, and each one has a hard-coded weight of 20. The comment works out the result: each entry gets 20 / 80, a 1 in 4 share of weighted picks. Ben and Luke are single named characters (min and max group size 1), yet they are as likely to be picked as a whole group of 4 to 9 Jawas or 10 to 19 Tuskens. Nothing can change that short of editing the literals, because the weight is buried in the builder calls.

I plan to add an overload, createBiome(int characterSpawnWeight), which takes the weight for the two named characters. The existing no-argument createBiome will delegate to it with a public constant, DEFAULT_CHARACTER_SPAWN_WEIGHT = 20. The registry supplier `() -> TatooineBiome.createBiome()` still resolves to the no-argument method, so the registered biome is built exactly as today. I am not making the Jawa and Tusken weights configurable, nor turning this into a general spawn-settings parameter. Only the two single-spawn entries are out of proportion, and one int keeps the option small. Passing in a whole MobSpawnSettings.Builder would make callers rebuild the Jawa and Tusken entries just to tune two numbers.

Edge cases come next. A weight of 0 should mean "leave them out". I will skip adding the two SpawnerData entries in that case, rather than register zero-weight entries whose handling by the weighted list I would rather not rely on. A negative weight makes no sense as a spawn weight, so I will reject it up front with an IllegalArgumentException that includes the value. That check goes before any builder work. Three comments become wrong and need fixing: the spawn comment, which says all four entries weigh 20; the note that "the last two entries always spawn singly", since the order stays the same but the entries may be absent; and the file header, which says four creature spawn entries. The header will say two to four.

Some example values. With the default, createBiome() still produces four entries of weight 20, so the total is 80 and each entry gets 1 in 4. With createBiome(5) the total is 20 + 20 + 5 + 5 = 50, so each character gets 5 / 50 = 1 in 10 and Jawas and Tuskens each get 20 / 50 = 2 in 5. With createBiome(0) only the Jawa and Tusken entries are left, at 20 / 40, half each. createBiome(-1) throws before anything is built.

A test should pin down four things: the no-argument call still yields four creature entries, all of weight 20; createBiome(0) yields exactly the Jawa and Tusken entries; a custom weight is applied to both character entries; and a negative weight throws. Building a Biome probably needs the game registries bootstrapped and the entity registry objects resolved. That setup still has to be checked against the existing world-gen test, which today compares only the parameter points. PARAMETER_POINT and init are not affected.

@@ -1,6 +1,6 @@
 /*
  * Builds the Tatooine biome. PARAMETER_POINT places it in climate space. createBiome puts together
- * special effects, two of the shared default feature sets and four creature spawn entries into a
+ * special effects, two of the shared default feature sets and two to four creature spawn entries into a
  * Biome, and adds no custom features.
  */
 package net.mcreator.starwarsmod.world.biome;
@@ -22,7 +22,22 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.83275527F, -0.547041F), 0L);
 
+	/**
+	 * Spawn weight given to each of the two single named characters when no weight is passed.
+	 */
+	public static final int DEFAULT_CHARACTER_SPAWN_WEIGHT = 20;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_CHARACTER_SPAWN_WEIGHT);
+	}
+
+	/**
+	 * Builds the biome with the given spawn weight for each of the two named characters. A weight of
+	 * 0 leaves them out of the spawn list entirely; a negative weight is rejected.
+	 */
+	public static Biome createBiome(int characterSpawnWeight) {
+		if (characterSpawnWeight < 0)
+			throw new IllegalArgumentException("characterSpawnWeight must not be negative: " + characterSpawnWeight);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11105).m_48034_(4159204).m_48037_(329011).m_48040_(-11105).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only m_194720_ and m_126814_ are applied here, while the other three biomes also apply
@@ -30,13 +45,17 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four entries weigh 20, so each gets a 20 / 80 = 1 in 4 share of weighted picks. Jawa
-		// groups are 4 to 9 and Tusken groups 10 to 19, while the last two entries always spawn
-		// singly.
+		// Jawa and Tusken entries weigh 20 each, and the two named characters weigh
+		// characterSpawnWeight each. With the default of 20 all four entries get a 20 / 80 = 1 in 4
+		// share of weighted picks; with 0 the characters are left out and Jawas and Tuskens get half
+		// each. Jawa groups are 4 to 9 and Tusken groups 10 to 19, while the named characters always
+		// spawn singly.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StarwarsmodModEntities.JAWA.get(), 20, 4, 9));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StarwarsmodModEntities.TUSKENS.get(), 20, 10, 19));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StarwarsmodModEntities.BEN_SKYWALKER.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StarwarsmodModEntities.LUKESKYWALKER.get(), 20, 1, 1));
+		if (characterSpawnWeight > 0) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StarwarsmodModEntities.BEN_SKYWALKER.get(), characterSpawnWeight, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StarwarsmodModEntities.LUKESKYWALKER.get(), characterSpawnWeight, 1, 1));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
